The generate endpoint for entity resources always applies changes. A client that wants to preview first has to call a second URL, and any extra query parameter such as dryRun=true is silently ignored, so the changes are applied anyway. Generate should accept an optional dry-run flag that returns the preview without applying anything. Calls without the flag must behave exactly as they do now.

Today the controller has two POST endpoints under /entity/{id}/resources that take the same validated EntityResourcesRequest body and return a Set<ResourceDiff>. The first is /validate, which asks ResourcesContext.validate for the diff. The second is /generate, which hands the same resources to ResourcesContext.generate and applies them. The only way to preview is to switch URLs. A client that keeps one target URL and body, for example a UI with a "preview only" toggle, has to build two different requests. A client that tries the common convention of a dryRun query parameter gets no error at all. Spring simply ignores the unknown parameter and generate runs for real.

I want generate to take an optional boolean query parameter, dryRun, defaulting to false. When it is true, the method returns resourcesContext.validate(id, request.resources()) and never reaches generate. This uses only the context methods the controller already calls, so ResourcesContext and the request model stay untouched. I considered moving the choice into ResourcesContext, but the controller already chooses between validate and generate by endpoint, so choosing by flag in the same place is the smallest consistent step. I also considered a request-body field. That would change the request model shared with /validate, while a query parameter leaves the body format alone. The /validate endpoint stays as it is for existing callers.

Permissions need no change. A dry run still goes through the generate method, which carries @ResourceRole with EDIT on the entity. That is the same requirement /validate already has, so a preview through generate grants nothing that /validate does not. The @Valid body is still validated before either branch runs, so a malformed request fails the same way in both modes. Spring's boolean conversion accepts values such as true or false. An unparsable value like dryRun=maybe now produces a 400 instead of being ignored. That is the right outcome, because the old silent behaviour is exactly what is unsafe.

To take an example, POST /entity/5/resources/generate?dryRun=true with some resources currently applies them and returns the applied diffs. With the flag honoured, the same call returns validate's diff set for entity 5 and applies nothing. POST /entity/5/resources/generate with no parameter resolves dryRun to false and still calls generate, returning the same set as before. dryRun=false does the same.

The import for RequestParam is the only other code change. I will extend the method's Javadoc and the class header comment, since both describe validate and generate as separate ways to preview and apply. A controller test should check three things. With dryRun=true, validate is called and generate is never invoked. Without the parameter, generate is called exactly as before. An invalid body is still rejected in dry-run mode.

@@ -3,6 +3,7 @@
  * derived from one entity, all delegating to ResourcesContext. The class-level path supplies the
  * entity id to every method. Validate and generate take the same validated request body and both
  * return a set of ResourceDiff, so a caller can compare the preview with the applied result.
+ * Generate also accepts a dryRun query parameter that turns it into the same preview as validate.
  * Listing needs VIEW on the entity, and every change needs EDIT.
  */
 package at.lorrorix.flowy.admin.features.entity.controllers;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SecurityRequirement(name = "X-Auth-Token")
@@ -56,14 +58,20 @@
 
   /**
    * Same input as validate, but ResourcesContext.generate applies the changes rather than only
-   * reporting them.
+   * reporting them. With dryRun=true nothing is applied and the call is answered exactly like
+   * validate, so a client can preview and apply through the same URL and body. The flag defaults
+   * to false, which keeps plain calls unchanged.
    */
   @PostMapping("/generate")
   @ResourceRole(resourceType = ResourceType.ENTITY, permissionType = PermissionType.EDIT)
   Set<ResourceDiff> entityResourcesGenerate(
     @PathVariable final long id,
-    @Valid @RequestBody final EntityResourcesRequest request
+    @Valid @RequestBody final EntityResourcesRequest request,
+    @RequestParam(name = "dryRun", defaultValue = "false") final boolean dryRun
   ) {
+    if (dryRun) {
+      return resourcesContext.validate(id, request.resources());
+    }
     return resourcesContext.generate(id, request.resources());
   }
 
